Annotated web service classes are handled differently depending on whether web.xml already has a servlet for them. When the listener adds the servlet itself, a stateless session bean goes through the EJB annotation parser, gets the WEB-INF/wsdl/ WSDL prefix, and its descriptor is stored on the WAR module. When the servlet is already in web.xml, the class always goes through a plain, directly constructed annotation parser, even if it is a stateless bean. Among other cases, this hits a bean first processed with webXmlOnly set and then parsed fully. Both routes should choose the parser the same way and produce the same result.

Today parseAnnotatedClass has two branches after it looks up matching servlets with findServletClassNameInWebXml. If nothing matches, it builds a ServletImpl, adds the mappings and init params, saves the descriptor and adds it to the WAR module. Then, unless webXmlOnly is set, it checks for the Stateless annotation. A stateless bean goes to the parser from EJBWebServiceAnnotationParserFactory, with the WSDL location prefix set to "WEB-INF/wsdl/", and the result goes through updateWarModule. Any other class goes to the parser returned by WebServiceAnnotationParserFactory for the WAR's source context, called with info.getServletName().

If servlets do match and webXmlOnly is false, the method takes a different route. It loops over the matching servlets and, for each one, calls parseAnnotatedClass on a freshly constructed WebServiceAnnotationParser with sd.getName(). The Stateless annotation is never checked on this route. No factory is asked for a parser and updateWarModule is never called.

The gap matters most in a sequence the class itself creates. On the first call the new servlet gets the init param "Oracle.JAX-WS.ServiceEndpointBean" with the class name. The comment there says this is done so a later call finds the descriptor and does not add the servlet twice. So when a tool calls once with webXmlOnly true to fix up web.xml, and then again with webXmlOnly false to parse, the second call always lands on the existing-descriptor route. Take a class example.HelloBean annotated with Stateless and WebService. A single full call gives the EJB parse, the WEB-INF/wsdl/ prefix and a WAR module descriptor. The two-step sequence gives a plain parse under the servlet name, no prefix, and nothing stored on the WAR module. The same happens when a deployer writes the servlet into web.xml by hand and names the bean as the servlet class.

The fix is to separate the two concerns the method mixes. The first is making sure web.xml has servlets for the class. The second is parsing annotations for those servlets. The first concern stays as it is: the new-descriptor branch keeps its ServletImpl building, mapping renaming, init param handling and saving exactly as now. Each branch only records which servlet names matter. The new branch records info.getServletName(). The existing branch records sd.getName() for every match, in list order. After both branches, one shared step parses annotations if webXmlOnly is false. That step is where the Stateless check happens, so it is made once for both routes.

I want the parsing step in small private methods next to updateWarModule. parseAnnotations makes the decision. isStatelessBean holds the annotation check that was inline. parseEjbAnnotations holds the EJB parser block with its prefix, its updateWarModule call and its three printed exceptions. parseServletAnnotations holds the plain parser call for one servlet name. Moving the EJB block out of the middle of the new-descriptor branch is what lets the existing-descriptor route reach it. Copying it into the loop would have left two versions of the same fifteen lines to drift apart.

For a stateless bean the EJB parser runs once, not once per servlet. Its call, parseAnnotatedBean, takes the class, loaders, the incoming descriptor and the source context but no servlet name, both now and in the new form. Running it per matching servlet would parse the same bean repeatedly and call updateWarModule each time with the same kind of result. So parseAnnotations returns the EJB result straight away and the collected names are ignored in that case. For every other class it loops over the names and keeps the descriptor of the last one. That is what the existing-descriptor loop already does by reassigning wsd on each pass. For a new descriptor there is exactly one name, so it matches the single call made there now.

The plain parser is now always obtained from WebServiceAnnotationParserFactory for warModule.getSourceContext(). Before, only the new-descriptor route used it, while the other route called the constructor directly. Asking the factory is how the rest of the method already picks its parser. A factory keyed on the source context probably exists so that different module setups can get a different parser, and skipping it on one route only looks accidental. I ask the factory once per servlet name rather than once per call. The old loop gave every servlet its own fresh parser, and I do not want to assume a parser instance can be reused across servlets.

webXmlOnly keeps its meaning on both routes. With it set, the new branch still adds mappings, init params and the servlet, and returns the incoming wsd unchanged. The existing branch still does nothing and returns wsd unchanged. The only difference is that the names are collected and then not used. The early returns are untouched: null when WebServiceEndpointParser.parse gives null, and the incoming wsd when there is no WAR module. Because the old code nested its closing braces oddly at the end of the method, I also tidy that spot so the outer warModule check closes cleanly before the final return.

The EJB exception handling moves as it is. IOException, InstantiationException and NamingException are printed. Since wsd is assigned only when parseAnnotatedBean returns, a failure leaves wsd at its incoming value, and parseEjbAnnotations returns that. updateWarModule runs only on success, as now. I keep the comments on that behaviour and on the WEB-INF/wsdl/ prefix with the code they describe. The old comment that starts the branch choice with "Stateless classes go through the EJB parser; all others go through the plain annotation parser" now sits on parseAnnotations. The comment saying the existing branch parses annotations for each servlet stays true for non-EJB classes. I note the EJB exception in the javadoc of the five-argument parseAnnotatedClass and in the class comment.

parseEjbAnnotations and parseServletAnnotations both declare ValidationException and WSDLException. They run code that used to sit directly in a method declaring those, so whatever the parsers threw before still reaches the caller the same way. Declaring them on the EJB helper costs nothing even if parseAnnotatedBean turns out not to throw them.

Callers can notice two results change. For a stateless bean that already has a matching servlet, the descriptor returned now comes from the EJB parser, with the WSDL prefix applied. warModule.getWebServicesDescriptor() is also set or replaced through updateWarModule, where before it was left alone. For a non-EJB class with existing servlets, the parser now comes from the factory rather than the constructor. Where the factory returns a plain WebServiceAnnotationParser, the result is the same. Everything on the new-descriptor route, and every webXmlOnly call, behaves as today. The constructors and getWSServletMappings are untouched, so building a listener with a WAR module and an empty ArrayList, as the deploy-time test does, still works the same way.

Take a second example: a plain WebService class with no Stateless annotation, matched by two servlets, A and B. Today it is parsed for A and then for B with fresh parsers, and B's descriptor is returned. Under the new code it is parsed for A and then for B with factory parsers, and B's descriptor is returned. For example.HelloBean with a servlet already present, the present code returns a plain parse for the servlet's name. The new code returns the EJB parser's descriptor and stores it on the WAR module.

A test should pin down that two calls for a stateless bean, first with webXmlOnly true and then with webXmlOnly false, leave the WAR module with a web services descriptor, just as one full call does. It should also check that the second call adds no new servlet or mapping. For a non-EJB class with two matching servlets, it should check that the returned descriptor is the one for the last servlet in web.xml order. It should also confirm that webXmlOnly true with existing servlets still returns the descriptor passed in.

@@ -37,6 +37,8 @@
 /**
  * Adds servlet descriptors and URL mappings for annotated web service classes to a WAR module,
  * then parses their annotations into a WebServicesDescriptor.
+ * Stateless beans are always parsed with the EJB parser and all other classes with the plain
+ * annotation parser, whether the servlet descriptor is added here or is already in web.xml.
  */
 public class GenericWSWarAnnotationListener {
     private WarModuleRuntime warModule;
@@ -80,6 +82,8 @@
     /**
      * If the web.xml file already has servlet descriptors for the annotated class, the annotations are parsed for each
      * of them. Otherwise a new servlet descriptor and servlet mappings for the annotated class are added to the web.xml file.
+     * In both cases a stateless bean is parsed only once, with the EJB parser, and its descriptor is stored on the WAR
+     * module (see parseAnnotations).
      * @param annotatedClass
      * @throws ValidationException 
      */
@@ -97,6 +101,8 @@
             String className = annotatedClass.getName();
             ServletImpl servletDescriptor = new ServletImpl();
             List<Servlet> existingServletDescriptors = findServletClassNameInWebXml(className);
+            // Names of the servlets whose annotations are parsed once web.xml is up to date.
+            List<String> servletNames = new Vector<String>();
             // A match is a servlet whose class, or whose endpoint init param, names this class
             // (see findServletClassNameInWebXml).
             if (existingServletDescriptors == null || existingServletDescriptors.isEmpty()) {
@@ -144,56 +150,20 @@
                     e.printStackTrace();
                 }
                 warModule.addServlet(servletDescriptor);
-
-                // When webXmlOnly is set, only web.xml changes are made, and the descriptor passed
-                // in is returned unchanged.
-                if (!webXmlOnly) {
-                    // Stateless classes go through the EJB parser; all others go through the plain
-                    // annotation parser.
-                    boolean isEjb = annotatedClass.getAnnotation(Stateless.class.getName()) != null;
-                    if (isEjb) {
-                        JaxWsEJBWebServiceAnnotationParser parser =
-                            (JaxWsEJBWebServiceAnnotationParser)EJBWebServiceAnnotationParserFactory.getEJBWebServiceAnnotationParser(warModule.getSourceContext());
-
-                        // WSDL locations for the bean are resolved under WEB-INF/wsdl/ of the WAR.
-                        parser.setWsdlLocationPrefix("WEB-INF/wsdl/");
-
-                        try {
-                            wsd = parser.parseAnnotatedBean(null, annotatedClass, classLoader, classLoader, wsd,
-                                                            warModule.getSourceContext(), annotationManager);
-                            // Only the EJB path stores its result on the WAR module; the plain
-                            // path just returns its descriptor.
-                            updateWarModule(wsd);
-
-                        } catch (IOException e) {
-                            // If an exception is thrown here, wsd keeps the value it had before
-                            // the call.
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (NamingException e) {
-                            e.printStackTrace();
-                        }
-                        
-                    } else {
-                        WebServiceAnnotationParser wsal =
-                        WebServiceAnnotationParserFactory.getWebServiceAnnotationParser(warModule.getSourceContext());
-
-                        wsd =
-                        wsal.parseAnnotatedClass(annotatedClass, classLoader, warModule.getSourceContext(), info.getServletName(),
-                                                 warModule, annotationManager).getWebServicesDescriptor();
-                    }
-                }
-            } else if (!webXmlOnly) {
+                servletNames.add(info.getServletName());
+            } else {
                 //Servlet descriptors already exist, parse the annotations for each of them
                 for (Servlet sd : existingServletDescriptors) {
-                    WebServiceAnnotationParser wsal = new WebServiceAnnotationParser();
-                    wsd = wsal.parseAnnotatedClass(annotatedClass, classLoader, warModule.getSourceContext(),
-                                                   sd.getName(), warModule, annotationManager).getWebServicesDescriptor();
-                }
-            }
-
-            }
+                    servletNames.add(sd.getName());
+                }
+            }
+
+            // When webXmlOnly is set, only web.xml changes are made, and the descriptor passed
+            // in is returned unchanged.
+            if (!webXmlOnly) {
+                wsd = parseAnnotations(annotatedClass, annotationManager, classLoader, servletNames, wsd);
+            }
+        }
         return wsd;
     }
 
@@ -211,6 +181,74 @@
 
         webServicesDescriptorContainer.setInternal(wsd);
         warModule.setWebServicesDescriptor(webServicesDescriptorContainer);
+    }
+
+    /**
+     * Parses the annotations of the class for the given servlets, in the same way for new and
+     * existing servlet descriptors. Stateless classes go through the EJB parser; all others go
+     * through the plain annotation parser. The EJB parser works on the bean and not on a servlet,
+     * so it runs once and the servlet names are not used. The plain parser runs once per servlet
+     * name, and the descriptor of the last servlet is returned.
+     */
+    private WebServicesDescriptor parseAnnotations(ClassInfo annotatedClass, AnnotationManager annotationManager,
+                                                   ClassLoader classLoader, List<String> servletNames,
+                                                   WebServicesDescriptor wsd)
+        throws ValidationException, WSDLException {
+        if (isStatelessBean(annotatedClass)) {
+            return parseEjbAnnotations(annotatedClass, annotationManager, classLoader, wsd);
+        }
+        for (String servletName : servletNames) {
+            wsd = parseServletAnnotations(annotatedClass, annotationManager, classLoader, servletName);
+        }
+        return wsd;
+    }
+
+    private boolean isStatelessBean(ClassInfo annotatedClass) {
+        return annotatedClass.getAnnotation(Stateless.class.getName()) != null;
+    }
+
+    /**
+     * Parses a stateless bean with the EJB parser and stores the result on the WAR module.
+     */
+    private WebServicesDescriptor parseEjbAnnotations(ClassInfo annotatedClass, AnnotationManager annotationManager,
+                                                      ClassLoader classLoader, WebServicesDescriptor wsd)
+        throws ValidationException, WSDLException {
+        JaxWsEJBWebServiceAnnotationParser parser =
+            (JaxWsEJBWebServiceAnnotationParser)EJBWebServiceAnnotationParserFactory.getEJBWebServiceAnnotationParser(warModule.getSourceContext());
+
+        // WSDL locations for the bean are resolved under WEB-INF/wsdl/ of the WAR.
+        parser.setWsdlLocationPrefix("WEB-INF/wsdl/");
+
+        try {
+            wsd = parser.parseAnnotatedBean(null, annotatedClass, classLoader, classLoader, wsd,
+                                            warModule.getSourceContext(), annotationManager);
+            // Only the EJB path stores its result on the WAR module; the plain path just
+            // returns its descriptor.
+            updateWarModule(wsd);
+
+        } catch (IOException e) {
+            // If an exception is thrown here, wsd keeps the value it had before the call.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NamingException e) {
+            e.printStackTrace();
+        }
+        return wsd;
+    }
+
+    /**
+     * Parses the class with the plain annotation parser for one servlet. A parser is asked from
+     * the factory for every servlet, so no parser is shared between servlets.
+     */
+    private WebServicesDescriptor parseServletAnnotations(ClassInfo annotatedClass, AnnotationManager annotationManager,
+                                                          ClassLoader classLoader, String servletName)
+        throws ValidationException, WSDLException {
+        WebServiceAnnotationParser wsal =
+            WebServiceAnnotationParserFactory.getWebServiceAnnotationParser(warModule.getSourceContext());
+
+        return wsal.parseAnnotatedClass(annotatedClass, classLoader, warModule.getSourceContext(), servletName,
+                                        warModule, annotationManager).getWebServicesDescriptor();
     }
 
 
